The member-centre Retrofit interface spells every endpoint path, the coupon routing header and every query name as a bare literal on its own method. The address query path appears twice with different reply types. Whether a path starts with a slash decides how it resolves, but nothing groups or names that choice. Nothing outside the interface can refer to the exact wire names.

Every path, header and query name should be declared once, with host-root and base-relative paths kept visibly apart. Every request must still go out exactly as it does today.

Today each method of `VipCenterApi` carries its wire contract inline. The path sits in `@GET` or `@POST`, the coupon header is the single string `"URL_NAME:coupons"` in `@Headers`, and parameter names such as `"code"`, `"id"`, `"priceId"`, `"userType"` and `"couponNos"` sit inside `@Query`. The class comment already warns about the awkward parts. Paths with a leading slash resolve from the host root. `order/address/query` is used by two methods that parse different reply shapes. `buyPriveDexVip` sends `payType` under the name `userType`. But those warnings are prose, and the literals they describe are scattered across the interface.

That scattering is the real weakness. Four paths start with a slash (`/order/vipGps/membership/center`, `/order/vipGps/userVip/open`, `/order/vipGps/membership/open`, `/order/orderPay/buyPriveDexVip`) and the rest do not. A reader has to scan every annotation to learn which is which. A maintainer who copies a neighbouring line can silently move a request from base-relative to host-root or back. The duplicated `order/address/query` literal can drift: someone could fix one copy and forget the other, and the two query methods would then hit different endpoints without anyone intending it. Code elsewhere in the program, probably an interceptor that reads the `URL_NAME` header and a future test, can only repeat these strings by hand.

I want each wire name declared exactly once as a constant in the interface itself. Each annotation then refers to it. Interface fields are implicitly `public static final`. A field initialised with a string literal is a compile-time constant, so it is legal as an annotation value. So is a concatenation of such fields, which matters for the header. Retrofit only inspects the interface's methods and their annotations, not its fields, so adding constants does not disturb service creation. The model implementations in the authentication module probably call `ApiClient.getInstance().setCreate(VipCenterApi::class.java)` and keep working untouched. From Kotlin they can also read the constants as `VipCenterApi.PATH_ADDRESS_QUERY` if they ever need to.

The grouping is the point of the change, so the naming should carry it. Host-root paths get a `ROOT_` prefix, base-relative ones a `PATH_` prefix. A short comment above each group states the resolution rule. The five address paths form their own base-relative group. Its comment says plainly that the query path serves both `queryAddressList`, which parses a list reply, and `queryAddress`, which parses a single-object reply. The two method comments also get one line each pointing at the shared constant, so the overlap is visible from either method. The query parameter names get their own group. `QUERY_USER_TYPE` carries a note that it holds `buyPriveDexVip`'s `payType` argument, and the `@param payType` tag says the same. The header is split into its name, `HEADER_URL_NAME`, and the coupon value, `URL_NAME_COUPONS`. `@Headers` is then built as their concatenation with a colon between, which yields exactly `URL_NAME:coupons`.

I considered building the host-root constants from a shared `"/"` prefix, and the address ones from a shared `"order/address/"` prefix. That would be shorter, but it hides the literal a reviewer needs to compare against the server's routes. Keeping every constant as one complete literal makes it trivially checkable against the current annotations. An enum is not an option because annotation members typed `String` cannot take enum values. A separate constants class would also work, but it splits the contract from the methods that use it. The interface is where anyone reading the service looks first.

The code also hints at tempting behavioural fixes. One would be to merge `queryAddress` and `queryAddressList`. Others would send `couponNos` in a body, delete addresses with a POST, or rename the `userType` query to `payType`. Every one of those changes what goes over the wire or what callers receive, and the server presumably depends on the current shapes. This work is strictly about naming and grouping what already exists. Every request has to stay byte-for-byte the same.

Walking through one example: `queryAddress(body)` today has `@POST("order/address/query")`. Retrofit resolves that against the base URL and posts the body there. Afterwards it has `@POST(PATH_ADDRESS_QUERY)`, where the constant is `"order/address/query"`, so the resolved URL and body are identical. `queryAddressList(body)` resolves to the same URL as before. Now that is guaranteed by construction rather than by two matching literals.

A second example: `fetchCoupons("A1")` currently produces a POST to `coupon/couponUser/fetchCoupon?couponNos=A1` relative to the base URL, with the header `URL_NAME: coupons`. Afterwards the path comes from `PATH_FETCH_COUPONS` and the query name from `QUERY_COUPON_NOS`. The header comes from `HEADER_URL_NAME + ":" + URL_NAME_COUPONS`. Retrofit parses that into the same name and value, so the request is unchanged.

For the host-root group, take `getLanveNorCenter()` with a base URL whose path ends in a segment such as `api/`. Today `"/order/vipGps/membership/center"` drops that segment and posts to the host root. With `ROOT_GPS_MEMBERSHIP_CENTER` holding the same string, the resolution is the same. The only difference is that the prefix now tells the reader this before they look at the string.

Edge cases are few because nothing computes at runtime. The concatenated header must remain a constant expression, which it is because both operands are constant fields. The `payType` parameter keeps its Java name while its query key stays `userType`, so callers passing a pay type see no difference. `getSystemCode` keeps `"code"` as its query key through `QUERY_CODE`, and `deleteAddress` keeps `"id"` through `QUERY_ID`. No method signature, return type or parameter type changes, so every existing caller compiles as before.

The class comment needs one addition so it stays accurate. It should say that every path, header and query name is declared once in the interface, grouped by how the path resolves. Its existing statements remain true: the two query methods still share a path, `fetchCoupons` still alone sends the header and still uses a query parameter on a POST, `deleteAddress` still uses GET, and `buyPriveDexVip` still sends `userType`. The short Chinese method comments stay as they are.

A test should pin this down by reflection over `VipCenterApi`'s methods. It should read each `GET`, `POST` and `Headers` value and compare it with today's literal, for example that `queryAddress` and `queryAddressList` both carry `order/address/query`. It should check that `fetchCoupons`' header is exactly `URL_NAME:coupons`. It should also assert the grouping rule itself: every `ROOT_` constant starts with a slash and every `PATH_` constant does not, so a misplaced path fails the build's tests instead of silently changing its destination. Checking the `Query` values of `buyPriveDexVip`, namely `priceId` and `userType`, would catch anyone "correcting" the pay type name without also changing the server.

With the constants in place, adding a future endpoint means picking the right group first. That makes the root-versus-relative decision deliberate.

@@ -35,16 +35,55 @@
  * one can match a given response shape. fetchCoupons alone sends the header URL_NAME with value
  * coupons, and it passes couponNos as a query parameter although the method is POST. deleteAddress
  * removes an address through a GET with the id in the query. buyPriveDexVip sends its second
- * argument under the query name userType, not payType.
+ * argument under the query name userType, not payType. Every path, header and query name is
+ * declared once as a constant below, with host-root and base-relative paths grouped apart, so other
+ * code and tests can refer to the exact wire names.
  */
 public interface VipCenterApi {
 
+    /** Header sent by fetchCoupons, with {@link #URL_NAME_COUPONS} as its value. */
+    String HEADER_URL_NAME = "URL_NAME";
+
+    /** Value of {@link #HEADER_URL_NAME} sent by fetchCoupons. */
+    String URL_NAME_COUPONS = "coupons";
+
+    // Host-root paths: the leading slash makes them ignore any path in the base URL.
+    String ROOT_GPS_MEMBERSHIP_CENTER = "/order/vipGps/membership/center";
+    String ROOT_WORKER_VIP_OPEN = "/order/vipGps/userVip/open";
+    String ROOT_GPS_MEMBERSHIP_OPEN = "/order/vipGps/membership/open";
+    String ROOT_BUY_PRIVE_DEX_VIP = "/order/orderPay/buyPriveDexVip";
+
+    // Base-relative paths: no leading slash, so they resolve against the base URL.
+    String PATH_MACHINE_LIST = "machine/listUserMahineAndGpsInfo";
+    String PATH_SYSTEM_CODE = "threeParty/system/code";
+    String PATH_VIP_ORDER_INIT = "order/vipGps/init";
+    String PATH_PAY_PRODUCT = "order/vipProject/getPayProduct";
+    String PATH_CREATE_VIP_ORDER = "order/vipGps/createNewPayVipOrder";
+    String PATH_CREATE_PAY_PRODUCT = "order/vipProject/createPayProduct";
+    String PATH_FETCH_COUPONS = "coupon/couponUser/fetchCoupon";
+
+    // Address paths, all base-relative. The query path serves both queryAddressList
+    // (list reply) and queryAddress (single-object reply).
+    String PATH_ADDRESS_INFO = "order/address/info";
+    String PATH_ADDRESS_UPDATE = "order/address/update";
+    String PATH_ADDRESS_QUERY = "order/address/query";
+    String PATH_ADDRESS_ADD = "order/address/add";
+    String PATH_ADDRESS_DELETE = "order/address/del";
+
+    // Query parameter names as the server expects them.
+    String QUERY_CODE = "code";
+    String QUERY_ID = "id";
+    String QUERY_PRICE_ID = "priceId";
+    /** Carries buyPriveDexVip's payType argument. */
+    String QUERY_USER_TYPE = "userType";
+    String QUERY_COUPON_NOS = "couponNos";
+
     /**
      * 获取设备列表
      *
      * @return
      */
-    @GET("machine/listUserMahineAndGpsInfo")
+    @GET(PATH_MACHINE_LIST)
     Observable<BaseResp<List<MachineBean>>> getMachineList();
 
     /**
@@ -52,7 +91,7 @@
      *
      * @return
      */
-    @POST("/order/vipGps/membership/center")
+    @POST(ROOT_GPS_MEMBERSHIP_CENTER)
     Observable<BaseResp<LanveNorCenterInfoBean>> getLanveNorCenter();
 
 
@@ -61,7 +100,7 @@
      *
      * @return
      */
-    @POST("/order/vipGps/userVip/open")
+    @POST(ROOT_WORKER_VIP_OPEN)
     Observable<BaseResp<WorkerVipCenterInfoBean>> getWorkerVipCenter();
 
     /**
@@ -69,8 +108,8 @@
      *
      * @return
      */
-    @GET("threeParty/system/code")
-    Observable<BaseResp<SystemConfigCodeBean>> getSystemCode(@Query("code") String code);
+    @GET(PATH_SYSTEM_CODE)
+    Observable<BaseResp<SystemConfigCodeBean>> getSystemCode(@Query(QUERY_CODE) String code);
 
     /**
      * 初始化订单
@@ -78,7 +117,7 @@
      * @param body
      * @return
      */
-    @POST("order/vipGps/init")
+    @POST(PATH_VIP_ORDER_INIT)
     Observable<BaseResp<VipOrderPayInfoBean>> initVipOrder(@Body RequestBody body);
 
 
@@ -87,7 +126,7 @@
      *
      * @return
      */
-    @GET("order/vipProject/getPayProduct")
+    @GET(PATH_PAY_PRODUCT)
     Observable<BaseResp<NorsaNixProductBean>> getNorsaNixProduct();
 
     /**
@@ -96,7 +135,7 @@
      * @param body
      * @return
      */
-    @POST("order/vipGps/createNewPayVipOrder")
+    @POST(PATH_CREATE_VIP_ORDER)
     Observable<BaseResp<OpenLanveNorResultBean>> createVipOrder(@Body RequestBody body);
 
     /**
@@ -105,7 +144,7 @@
      * @param body
      * @return
      */
-    @POST("order/address/info")
+    @POST(PATH_ADDRESS_INFO)
     Observable<BaseResp<CloudEdtAddressBean>> getAddressInfo(@Body RequestBody body);
 
     /**
@@ -114,16 +153,17 @@
      * @param body
      * @return
      */
-    @POST("order/address/update")
+    @POST(PATH_ADDRESS_UPDATE)
     Observable<BaseResp<CloudEdtAddressBean>> updateAddress(@Body RequestBody body);
 
     /**
      * 云盒地址查询
-     *
-     * @param body
-     * @return
-     */
-    @POST("order/address/query")
+     * Shares {@link #PATH_ADDRESS_QUERY} with {@link #queryAddress}; parses the reply as a list.
+     *
+     * @param body
+     * @return
+     */
+    @POST(PATH_ADDRESS_QUERY)
     Observable<BaseResp<List<NorsaNixAddressListBean>>> queryAddressList(@Body RequestBody body);
 
     /**
@@ -132,15 +172,16 @@
      * @param body
      * @return
      */
-    @POST("order/address/add")
+    @POST(PATH_ADDRESS_ADD)
     Observable<BaseResp<CloudEdtAddressBean>> addAddress(@Body RequestBody body);
 
     /**
      * 查询地址信息
-     *
-     * @return
-     */
-    @POST("order/address/query")
+     * Shares {@link #PATH_ADDRESS_QUERY} with {@link #queryAddressList}; parses a single object.
+     *
+     * @return
+     */
+    @POST(PATH_ADDRESS_QUERY)
     Observable<BaseResp<CloudEdtAddressBean>> queryAddress(@Body RequestBody body);
 
     /**
@@ -148,7 +189,7 @@
      *
      * @return
      */
-    @POST("/order/vipGps/membership/open")
+    @POST(ROOT_GPS_MEMBERSHIP_OPEN)
     Observable<BaseResp<LanveNorCenterInfoBean>> openGpsMembership(@Body RequestBody body);
 
     /**
@@ -157,7 +198,7 @@
      * @param body
      * @return
      */
-    @POST("order/vipProject/createPayProduct")
+    @POST(PATH_CREATE_PAY_PRODUCT)
     Observable<BaseResp<NorsaNixCreatePayOrderBean>> createPayProductOrder(@Body RequestBody body);
 
     /**
@@ -165,25 +206,25 @@
      *
      * @return
      */
-    @GET("order/address/del")
-    Observable<BaseResp<CloudDeteteAddressBean>> deleteAddress(@Query("id") int id);
+    @GET(PATH_ADDRESS_DELETE)
+    Observable<BaseResp<CloudDeteteAddressBean>> deleteAddress(@Query(QUERY_ID) int id);
 
     /**
      * 工匠通会员购买
      *
-     * @param payType
-     * @return
-     */
-    @GET("/order/orderPay/buyPriveDexVip")
-    Observable<BaseResp<WorkerBugInfoBean>> buyPriveDexVip(@Query("priceId") Long priceId,
-                                                     @Query("userType") int payType);
+     * @param payType sent under the query name {@link #QUERY_USER_TYPE}
+     * @return
+     */
+    @GET(ROOT_BUY_PRIVE_DEX_VIP)
+    Observable<BaseResp<WorkerBugInfoBean>> buyPriveDexVip(@Query(QUERY_PRICE_ID) Long priceId,
+                                                     @Query(QUERY_USER_TYPE) int payType);
 
     /**
      * 获取用户优惠券信息
      * @return
      */
-    @Headers("URL_NAME:coupons")
-    @POST("coupon/couponUser/fetchCoupon")
-    Observable<BaseResp<List<CouponsBean>>> fetchCoupons(@Query("couponNos") String couponNos);
+    @Headers(HEADER_URL_NAME + ":" + URL_NAME_COUPONS)
+    @POST(PATH_FETCH_COUPONS)
+    Observable<BaseResp<List<CouponsBean>>> fetchCoupons(@Query(QUERY_COUPON_NOS) String couponNos);
 
 }
